The schema-upgrade path in the database manager is hard to read and easy to get wrong. The list of tables whose rows survive an upgrade is buried at the end of one long call, next to an inline callback object, and everything is spelled with fully qualified package names. Anyone adding a new entity has to find that call and extend a one-line array. I want the migrated tables to be visible as a named, commented list. I want the upgrade logic to read in a line or two, with exactly the same tables, order and behaviour as today.

Today `DbOpenHelper.onUpgrade` does three things in one expression. When `newVersion > oldVersion`, it calls `MigrationHelper.migrate`. The call gets an anonymous `ReCreateAllTableListener`, whose two methods forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. It also gets an inline `new Class[]{...}` naming eleven DAO classes. The library and the greenDAO `Database` type are written out with their full package names in six spots across the method signature, the `migrate` call, the listener and `getDatabase`. The statement that matters, "rebuild and carry these tables over", is spread across thirteen lines of mostly boilerplate.

The real weakness is the DAO list. It decides which tables keep their rows when the schema version goes up. The drop callback runs `DaoMaster.dropAllTables`, so a table missing from the list is probably rebuilt empty. That list sits at the tail of a nested call, wrapped mid-line, with nothing telling a maintainer that a new entity has to be added there. It is the piece most likely to be edited next, so it should be the easiest piece to find.

I pull the array out into a `private static final Class[] MIGRATED_DAO_CLASSES` on `DbManager`. It goes right after the session field, with one class per line and a comment saying that a new entity belongs there too. The element type stays the raw `Class` used today. `MigrationHelper.migrate` takes generic varargs of DAO classes, and the current code already passes a raw `Class[]` with an unchecked conversion. Keeping the same element type means the compiler treats the call exactly as it does now, and I avoid the trouble of generic array creation.

The listener becomes a `private static final` field, `ALL_TABLES`, inside `DbOpenHelper`. It has no state: both methods are pure forwarders to static `DaoMaster` methods. One shared instance therefore behaves the same as a fresh anonymous object per upgrade. I considered letting `DbOpenHelper` implement `ReCreateAllTableListener` itself and passing `this`. That would add public methods to a public nested class for no gain, and it would mix the open-helper role with the migration callback. A private field keeps both invisible to callers.

For the long package names I add two imports: `com.github.yuweiguocn.library.greendao.MigrationHelper` and `org.greenrobot.greendao.database.Database`. The file already imports `android.database.sqlite.SQLiteDatabase`, but nothing else named `Database`, so the short name is unambiguous. It resolves to the same greenDAO type the signature uses now. With the import in place, `onUpgrade` keeps its override signature, only written shorter. `getDatabase` also drops its fully qualified return type. It still returns `org.greenrobot.greendao.database.Database`, so test code that calls `rawQuery` and `endTransaction` on it compiles unchanged.

After this, the body of `onUpgrade` is the version check, a short comment and a single `MigrationHelper.migrate(db, ALL_TABLES, MIGRATED_DAO_CLASSES)` call. The old comment said the callbacks run DaoMaster's create and drop and that all eleven DAOs are listed in the class array. That description now lives on the field and the constant. The in-method comment only needs to say that the listed tables are rebuilt through the listener and their rows carried over.

Order matters more than it looks. `MigrationHelper` walks the classes in the order given when it builds and restores its temporary tables. I keep the exact sequence from the current array: `AccountDao`, `TPLiveStreamListDao`, `TPCategoryDao`, `TSCategoryDao`, `TSLiveTvOrderListDao`, `TSVodSeriesOrderListDao`, `TXLiveStreamListDao`, `TXSeriesStreamListDao`, `TXVodStreamListDao`, `TXCategoryDao`, `LiveRecordedDao`. That sequence differs from the order of the getters lower in the file. I do not reshuffle it to match them.

Initialisation timing is safe. `MIGRATED_DAO_CLASSES` is initialised when `DbManager` is loaded, and that happens before `initDaoSession` can construct a `DbOpenHelper`. `ALL_TABLES` is initialised when `DbOpenHelper` is loaded, which precedes any call to its `onUpgrade`. The class literals touch no database state, so nothing runs earlier than it does now.

Two cases show the behaviour. For oldVersion 1 and newVersion 2, the present code calls `migrate` with a freshly allocated listener and a freshly allocated eleven-element array. The new code calls it with the shared listener and the shared eleven-element array, holding the same classes in the same order. The drop, create and copy steps are identical. For oldVersion 2 and newVersion 2, or a downgrade from 3 to 2, the condition is false in both versions and the method returns without touching the tables.

One subtle point: the shared array is mutable, and `migrate` receives the array itself rather than a copy. The array is private and never handed out, and `MigrationHelper` only reads the class list, so sharing it is probably harmless. I keep it `private` so that no other code in the program can alter which tables are migrated.

The remaining parts of the file need nothing. The getters and `clearDaoSession` do not touch the migration path, and `initDaoSession` only triggers it by calling `getWritableDatabase`. The class header comment still describes the behaviour correctly. A useful test opens a database at a lower schema version, inserts an `Account` and a `LiveRecorded` row, and reopens it at the higher version. It should check that both rows survive, that a same-version reopen leaves the data untouched, and that the constant still holds exactly those eleven classes in that order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import com.vs.vsplayer.db.gen.AccountDao;
 import com.vs.vsplayer.db.gen.LiveRecordedDao;
@@ -22,6 +24,8 @@
 import com.vs.vsplayer.db.gen.TXSeriesStreamListDao;
 import com.vs.vsplayer.db.gen.TXVodStreamListDao;
 
+import org.greenrobot.greendao.database.Database;
+
 public class DbManager {
     /**
      * File name passed to the open helper; a different name opens a separate, empty database.
@@ -31,6 +35,23 @@
      * Replaced on each initDaoSession call and read by every static getter below.
      */
     public static DaoSession daoSession;
+    /**
+     * DAOs whose tables keep their rows on a schema upgrade, in the order MigrationHelper handles
+     * them. Every table is dropped and recreated, so a new entity belongs in this list too.
+     */
+    private static final Class[] MIGRATED_DAO_CLASSES = new Class[]{
+            AccountDao.class,
+            TPLiveStreamListDao.class,
+            TPCategoryDao.class,
+            TSCategoryDao.class,
+            TSLiveTvOrderListDao.class,
+            TSVodSeriesOrderListDao.class,
+            TXLiveStreamListDao.class,
+            TXSeriesStreamListDao.class,
+            TXVodStreamListDao.class,
+            TXCategoryDao.class,
+            LiveRecordedDao.class
+    };
 
     /**
      * Opens the database and creates the shared DAO session.
@@ -46,6 +67,21 @@
     }
 
     public static class DbOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Lets MigrationHelper rebuild the schema through DaoMaster's create and drop for all tables.
+         */
+        private static final MigrationHelper.ReCreateAllTableListener ALL_TABLES = new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                DaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                DaoMaster.dropAllTables(db, ifExists);
+            }
+        };
+
         public DbOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -58,26 +94,13 @@
          * Migrates all tables when the schema version increases.
          */
         @Override
-        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Only a higher version triggers a migration; an equal or lower version leaves the
             // tables as they are in this method.
             if (newVersion > oldVersion) {
-                // MigrationHelper rebuilds the listed tables through these two callbacks, which
-                // run DaoMaster's create and drop for all tables, and carries the existing rows
-                // over. All eleven DAOs are listed in the class array.
-                com.github.yuweiguocn.library.greendao.MigrationHelper.migrate(db, new com.github.yuweiguocn.library.greendao.MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void onDropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, new Class[]{AccountDao.class, TPLiveStreamListDao.class, TPCategoryDao.class, TSCategoryDao.class, TSLiveTvOrderListDao.class,
-                        TSVodSeriesOrderListDao.class, TXLiveStreamListDao.class, TXSeriesStreamListDao.class, TXVodStreamListDao.class,
-                        TXCategoryDao.class, LiveRecordedDao.class});
+                // Rebuilds the tables through ALL_TABLES and carries the existing rows of every
+                // DAO in MIGRATED_DAO_CLASSES over.
+                MigrationHelper.migrate(db, ALL_TABLES, MIGRATED_DAO_CLASSES);
             }
         }
     }
@@ -87,7 +110,7 @@
      * call.
      */
     public static AccountDao getAccountDao() { return daoSession.getAccountDao(); }
-    public static org.greenrobot.greendao.database.Database getDatabase() { return daoSession.getDatabase(); }
+    public static Database getDatabase() { return daoSession.getDatabase(); }
     public static LiveRecordedDao getLiveRecordedDao() { return daoSession.getLiveRecordedDao(); }
 
     public static TPLiveStreamListDao getTPLiveStreamListDao() { return  daoSession.getTPLiveStreamListDao(); }
